A popup can outlive the view it is anchored to. If that view has left its window but is still in memory, we still try to show the popup against it, which can misplace the popup or crash the app. Treat such an anchor like a collected one. If the system still refuses the window, record the failure and close the popup instead of crashing.

At present onAttach picks its anchor with `anchorView?.get() ?: view`, so the only question it asks is whether the WeakReference has been cleared. That is a question about the garbage collector, not about the screen. A view that has been removed from its window stays reachable until a collection happens to run, and until then it counts as a good anchor. The likely case is a configuration change: the controller survives, its view is created again, and the reference still points into the old view hierarchy.

A detached view has no window token and no meaningful position on screen, and showAsDropDown needs both. Depending on the context behind the popup, the result is probably either a window in the wrong place or a WindowManager.BadTokenException. Nothing around the call catches that exception, so it would escape from onAttach. The fallback for a lost anchor already exists, namely this controller's own view, so the natural repair is to widen the condition that leads to it. I add an isAttachedToWindow check to the anchor lookup. Clearing anchorView when the view is destroyed would be an alternative, but it would also discard an anchor that is still on screen, and it would miss one that disappears for other reasons.

Take an anchor that is still in memory but detached. Under the present expression `anchorView?.get()` returns it, and showAsDropDown receives a view without a window. Under the new expression takeIf yields null, and showAsDropDown receives `view`. For an attached anchor both expressions give that anchor, and for a null or cleared reference both give `view`, so those cases keep their result.

The fallback can still fail if the activity's own window is going away. I therefore catch BadTokenException, and only that type, so that other mistakes still surface. Swallowing it alone would leave a transparent controller in place with no popup to dismiss, so the handler also calls cancel(), the same way out that a normal dismissal takes. I post that call because onAttach probably runs inside a router transaction, and removing the controller in the middle of it is risky. By the time the posted block runs the controller may already be going away, hence the isBeingDestroyed check. The handler returns early because there is no shown window whose dismissal needs a listener. It also logs a warning with the exception and says whether the popup was using its own view, since otherwise the popup would vanish without a trace.

The comment on anchorView mentions only collection, so it has to cover detachment too. A test should pin down three things: an attached anchor is passed through unchanged, a detached but strongly held anchor leads to the controller's own view, and a BadTokenException from showAsDropDown does not leave onAttach but ends in one cancel() once the main looper has run. The last test should also cover a controller that is destroyed before the posted block runs, where cancel() must not be called.

@@ -4,9 +4,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import app.R
@@ -22,8 +24,9 @@
     @JvmField var popupWindow: PopupWindow? = null
 
     /**
-     * Held weakly so the popup does not keep the anchor alive; if the anchor has been collected,
-     * onAttach anchors to this controller's own view instead.
+     * Held weakly so the popup does not keep the anchor alive; if the anchor has been collected
+     * or is no longer attached to a window, onAttach anchors to this controller's own view
+     * instead.
      */
     @JvmField var anchorView: WeakReference<View>? = null
 
@@ -130,8 +133,23 @@
             popupWindow = popupView
         }
 
-        // Shown below the anchor if it is still reachable, otherwise below the placeholder view.
-        popupWindow?.showAsDropDown(anchorView?.get() ?: view)
+        // Shown below the anchor if it is still on screen, otherwise below the placeholder view.
+        // A detached anchor can stay reachable for a while, but it has no window token or position.
+        val anchor = anchorView?.get()?.takeIf { it.isAttachedToWindow } ?: view
+        try {
+            popupWindow?.showAsDropDown(anchor)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("PopupViewController",
+                "Popup window could not be shown, closing it (anchored to own view: ${anchor === view})", e)
+            // Without a window nothing could dismiss this controller, so it is cancelled here.
+            // Posted so that the controller is not removed while it is still being attached.
+            view.post {
+                if (!isBeingDestroyed) {
+                    cancel()
+                }
+            }
+            return
+        }
 
         // Re-attached on every attach; any dismissal other than the one in onDestroyView cancels
         // this controller.
